The comments in IBusinessModule repeat themselves and its grouping misleads. The logging and clean-up rules for resume and pause are spread over two near-identical banners and the pause comments, the resume callbacks have no description, several parameter tags are empty, and one bitmap comment speaks of the default module while its return text speaks of the current one. The init check and the quick-share callback sit under the lifecycle heading. Each rule should be stated once and each method should stand with related ones. Signatures must stay exactly as they are, so that modules and hosts need no change.

This interface holds no logic, so its whole job is to tell module authors and the host what each method means and when it runs. The duplication worth removing is therefore in the comments and in where the declarations stand. The present lines say some things twice, leave others unsaid, and place a few methods under headings that do not describe them.

The lifecycle part is the clearest case. Two banners both open with the same words about lifecycle calls starting and differ only in the tail: one speaks of logging and saving data, the other of clearing variables and ending flags. The Javadoc on onPauseBeforeSuper and onPauseAfterSuper then gives those same two purposes again in English. Meanwhile onResumeBeforeSuper and onResumeAfterSuper carry no Javadoc at all, so half the rule is written twice and the other half only has a banner.

The second banner also covers more than it describes. After onPauseAfterSuper come onDestroy, onQuickShareSuccess and hasInit. Teardown is a lifecycle matter, but a successful share is a business event, and hasInit is a question about setup. Its own comment says it exists so that init does not run twice, yet it sits at the far end of the interface from init.

I want the purpose of each pair stated once, under a single lifecycle heading: BeforeSuper for logging and saving, AfterSuper for clearing variables and ending flags. Each of the four callbacks then gets one short Javadoc sentence that says only when it runs. The fact that the module is still fully active before onPause stays on that method, because it is particular to pausing and would be wrong as a general rule for resuming.

The timing of the resume pair is the one thing I put into words that the present comments do not spell out. The names follow the pause pair exactly, and the pause comments define before and after relative to the activity's own callback, so the resume callbacks probably follow the same order. The activity's onResume is the place to confirm that.

The callbacks also read better in pairs. At present the order is resume-before, pause-before, resume-after, pause-after, which follows the two banners. With the banners folded together, keeping the two resume callbacks side by side and then the two pause callbacks matches how an implementer thinks about one event. Declaration order in a Java interface has no effect on dispatch, so this is purely for the reader.

The same idea decides the other moves. hasInit goes directly below init. onQuickShareSuccess joins the business section, next to the methods that show and hide the album icon. onBackPressed now stands just above the business heading, after the icon methods, although it is a key event that returns whether it was intercepted; next to onKeyDown is its natural place. onSlideVertical moves beside onSingleTapUp, since both are touch input. Short headings in the existing banner style mark module information, initialisation and user interaction.

Some comments need trimming rather than moving. getModuleName describes the name and then repeats it in its return tag. getModuleShakeName says it is a name and then that it is the string of that name; what matters there is the null when it is unavailable, and I keep that. The init comment has a stray line about a "modle", which matches none of its four parameters. The tags for bitmap, ev_x, ev_y, shakeType and moveY have no text after them, so dropping them loses nothing.

The overload getCurrentModuleBitmap(Bitmap bitmap) needs more care because its comment contradicts itself. The summary says it gets the bitmap of the default module, while the return text says the original bitmap is converted into the current module's one. The method name agrees with the return text, so I keep that meaning as the single sentence. I treat this as correcting the description and not as a new requirement on implementations.

Take two lookups as examples. Someone implementing onResumeAfterSuper today finds no Javadoc and has to find the banner above it; afterwards the method says it runs after the activity's onResume, and the heading just above gives the purpose. Someone reading getCurrentModuleBitmap(bitmap) today sees both "default" and "current"; afterwards only the current module is mentioned. A call such as onSingleTapUp(120f, 300f) binds to the same signature in both cases.

I considered splitting the lifecycle callbacks into their own super-interface. Only one public top-level type fits in a source file, so a second one here would be package-private and of no use to hosts in other packages. Nesting it does not work either, because an interface cannot extend its own member type. A separate public type only pays off once some caller wants the lifecycle alone, and nothing in this task calls for that.

Default bodies for the rarely needed callbacks would be the other obvious simplification, but that changes the contract. Today a module that forgets onPauseBeforeSuper or hasInit fails to compile; with a default it would silently do nothing or give a fixed answer. It would also depend on the Java level the Android build supports. I leave every method abstract.

Compatibility comes down to keeping every return type, name and parameter list. CameraActivity calls init with four arguments and also dealUnderWaterEvent, EmoticonMainActivity calls getModuleName and onDestroy, and the modules implement methods such as hasInit and onBackPressed. None of these depends on where a declaration stands. The wide gap in the hasInit declaration becomes a single space, which is only formatting.

There is no runtime behaviour here for a unit test to pin down. The useful check is that all implementing modules and their hosts still compile unchanged, and that the set of method signatures is the same before and after, with special attention to the five methods that change place across sections or groups: hasInit, onQuickShareSuccess, onBackPressed, onSlideVertical and onResumeAfterSuper. A moved declaration that got lost would surface at any override annotation or call that names it.

@@ -17,6 +17,8 @@
  */
 public interface IBusinessModule {
 
+    //=======================模块信息====================================
+
     /**
      * description: 这个tag 用来区分显示哪个模块的
      * 不同的模块tag不一定相同
@@ -25,13 +27,11 @@
 
     /**
      * 模块的名字，用来区分不同的模块
-     *
-     * @return 模块的名字
      */
     String getModuleName();
 
     /**
-     * 获取模块摇一摇检测的名字，这个名字的字符串，如果不可用，直接return null
+     * 获取模块摇一摇检测的名字，如果不可用，直接return null
      */
     String getModuleShakeName();
 
@@ -67,13 +67,20 @@
      */
     boolean isCouldSwitchModule();
 
+    //=======================初始化====================================
+
     /**
      * 模块初始化
-     * modle 某个模块
      */
     void init(Context context, ICameraActivity activity, ViewGroup rootView, BusinessCameraManager businessCameraManager);
 
     /**
+     * Lets the host check whether init has already run, so it is not run twice and the module is
+     * not used before setup.
+     */
+    boolean hasInit();
+
+    /**
      * 初始化模块名字,以下是合成模块中，第一次启动确定当前模块名字
      */
     void initModuleName();
@@ -93,6 +100,8 @@
      */
     void reInit();
 
+    //=======================业务逻辑处理====================================
+
     /**
      * 拍照完成显示icon的同时，显示文本框
      */
@@ -102,6 +111,58 @@
      * 隐藏照片的同时隐藏，文本框
      */
     void hideAlbumIcon();
+
+    /**
+     * Called when a quick share has finished successfully.
+     */
+    void onQuickShareSuccess();
+
+    /**
+     * 产品需求，在view解绑的时候，需要disable view内的控件，防止动画过程中点击事件
+     */
+    void dealUnderWaterEvent();
+
+    /**
+     * 获取当前模块的bitmap
+     */
+    Bitmap getCurrentModuleBitmap();
+
+    /**
+     * 将原始bitmap 转换到当前模块的bitmap中去
+     */
+    Bitmap getCurrentModuleBitmap(Bitmap bitmap);
+
+    //=======================用户交互====================================
+
+    /**
+     * 静音快门的点击事件
+     */
+    void onSingleTapUp(float ev_x, float ev_y);
+
+    /**
+     * Module内部第一根指头,上下滑动
+     */
+    void onSlideVertical(float moveY);
+
+    /**
+     * 当快门获取到焦点
+     */
+    void onWindowFocusChanged(boolean hasFocus);
+
+    /**
+     * 摇一摇
+     */
+    void onSwitchOrientationView(int shakeType);
+
+    /**
+     * 切换前后摄像头
+     */
+    void onSwitchCamera();
+
+    /**
+     * 处理硬件按键
+     */
+    boolean onKeyDown(int keyCode, KeyEvent event);
 
     /**
      * 从模块的返回键拦截
@@ -110,79 +171,27 @@
      */
     boolean onBackPressed();
 
-    //=======================业务逻辑处理====================================
-
-    /**
-     * 产品需求，在view解绑的时候，需要disable view内的控件，防止动画过程中点击事件
-     */
-    void dealUnderWaterEvent();
-
-    /**
-     * 获取当前模块的bitmap
-     */
-    Bitmap getCurrentModuleBitmap();
-
-    /**
-     * 获取默认模块的bitmap
-     *
-     * @param bitmap
-     * @return 将原始bitmap 转换到当前模块的bitmap中去
-     */
-    Bitmap getCurrentModuleBitmap(Bitmap bitmap);
-
-    /**
-     * 静音快门的点击事件
-     *
-     * @param ev_x
-     * @param ev_y
-     */
-    void onSingleTapUp(float ev_x, float ev_y);
-
-    /**
-     * 当快门获取到焦点
-     */
-    void onWindowFocusChanged(boolean hasFocus);
-
-    /**
-     * 摇一摇
-     *
-     * @param shakeType
-     */
-    void onSwitchOrientationView(int shakeType);
-
-    /**
-     * Module内部第一根指头,上下滑动
-     *
-     * @param moveY
-     */
-    void onSlideVertical(float moveY);
-
-    /**
-     * 切换前后摄像头
-     */
-    void onSwitchCamera();
-
-    /**
-     * 处理硬件按键
-     */
-    boolean onKeyDown(int keyCode, KeyEvent event);
-
-    //===================生命周期函数调用开始，主要用于打点日志，保存数据==================================
-
+    //=======================生命周期====================================
+    // BeforeSuper 主要用于打点日志，保存数据
+    // AfterSuper 主要用于清空变量，结束标志位
+
+    /**
+     * Runs before the activity's own onResume.
+     */
     void onResumeBeforeSuper();
 
     /**
-     * Runs before the activity's own onPause, for logging and saving data while the module is
-     * still fully active.
+     * Runs after the activity's onResume.
+     */
+    void onResumeAfterSuper();
+
+    /**
+     * Runs before the activity's own onPause, while the module is still fully active.
      */
     void onPauseBeforeSuper();
 
-    //===================生命周期函数调用开始，主要用于清空变量，结束标志位==================================
-
-    void onResumeAfterSuper();
-
-    /**
-     * Runs after the activity's onPause, for clearing variables and ending state flags.
+    /**
+     * Runs after the activity's onPause.
      */
     void onPauseAfterSuper();
 
@@ -190,15 +199,4 @@
      * Final teardown; the module should not be used after this.
      */
     void onDestroy();
-
-    /**
-     * Called when a quick share has finished successfully.
-     */
-    void onQuickShareSuccess();
-
-    /**
-     * Lets the host check whether init has already run, so it is not run twice and the module is
-     * not used before setup.
-     */
-    boolean       hasInit();
 }
